RideRequest can be built from an existing RideDTO only in the direction that ride was taken. A rider who wants to go back where they came from gets no help: the caller must rebuild the route by hand, including the order of any stops. Both ways of building a request from a ride should be able to produce the trip back, starting at the old destination, passing any kept stops in the opposite order and ending at the old origin. A trip back must not inherit the earlier ride's scheduled pickup time. Existing calls must give the same results as today.

Both factories turn a RideDTO into a RideRequest, and both fix the direction of travel. Each passes ride.origin as the first RouteLocation of the Route and ride.destination as the second. fromRideDto finishes the route with an empty list, while fromRideDtoWithStops maps ride.waypoints in their existing order. Neither accepts anything besides the ride, so a caller has no way to ask for the opposite direction.

A caller could take a finished request and copy it with another route, but it would then have to know three rules at once: swap the two ends, reverse the waypoints, and drop the scheduled pickup time. The last two are easy to forget, and a forgotten one still produces a request that looks valid. These factories already decide what is carried over from a ride, so the rules for a trip back belong beside them.

I add a Boolean parameter, returnTrip, to both factories, with false as its default. The alternative that the code suggests is a third and a fourth factory next to the present two. That would repeat the long argument list twice more for a difference that touches only the route and one timestamp. An option on the existing functions also keeps the real choice between them, a bare route or one with stops, separate from the choice of direction.

The two route expressions are nearly identical today; they differ only in the last argument. Putting a direction check into each would double that repetition, so I move the construction into one private function in the companion, routeOf. It takes the ride, a keepWaypoints flag and the returnTrip flag. fromRideDto passes keepWaypoints as false and fromRideDtoWithStops passes it as true, which preserves the one difference between their routes. The swap and the reversal are then written once.

Take a ride from A to B with waypoints X and Y. At present fromRideDto(ride) gives a route from A to B with no waypoints, and fromRideDtoWithStops(ride) gives A to B with X, Y. Both calls give exactly the same routes afterwards, because the default takes the branch that builds Route(origin, destination, waypoints). With returnTrip set to true, the first factory gives B to A with no waypoints, and the second gives B to A with Y, X.

The waypoints have to be reversed and not merely kept. If only the ends were swapped, the trip back would run from B to X, then to Y, then to A, so the rider would pass the stop nearest the finish first and double back. A ride with no waypoints or with a single one needs no special handling, since reversing such a list leaves it equal to what it was.

The scheduled pickup time needs its own decision. fromRideDto copies ride.scheduledPickUpAt?.value, and that moment describes when the earlier ride was to be collected at its own origin. If a ride carries the value 1700000000000, fromRideDto(ride) yields that number in scheduledPickupAt today and still does. With returnTrip true, the field is null, because reusing the time would ask for a pickup at the far end at the moment the first ride starts. fromRideDtoWithStops already sets the field to null in every case, so it needs no change there.

The null rule for the two ends stays as it is. The present code applies !! to ride.origin first and to ride.destination second, and a null in either throws NullPointerException. routeOf evaluates both in that same order before it looks at the direction, so a ride without a destination fails for the trip back just as it does for the outward trip. fromRideDto also continues not to read ride.waypoints at all, because the mapping sits inside the keepWaypoints branch. Every location keeps LocationSource.UNSPECIFIED, whichever end of the route it lands on.

The remaining fields near these places do not depend on direction. rideType still comes from ride.type in one factory and from RideTier.SYNOVIA.name in the other, and the version with stops still takes the vehicle id and the request tags from the ride. I leave those alone: the rider who goes back with the same vehicle and the same tags is the ordinary case, and a caller who wants something else can use copy on the result.

Compatibility matters because RideInteractor, RideRequestPresenter and SynoviaInteractor all call these factories with just a ride. Kotlin callers compile unchanged thanks to the default value. The functions are also marked @JvmStatic, so Java code may call them too, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the one-argument static method available. The constructor and its properties do not change, so the JSON form of a stored request is unaffected.

Several comments need to follow the behaviour. The KDoc of fromRideDto says that the scheduled pickup time comes from the ride, which becomes false for a trip back. The KDoc of fromRideDtoWithStops says that waypoints stay in order, which also stops being true in every case. The comment on the companion is the right place to explain the shared parameter, and the header should mention that either form can be turned around. The non-null rule is worth restating on routeOf, since the !! operators now live there.

A test should pin both directions for both factories, using a ride with distinct ends, two distinct waypoints and a scheduled pickup time. It should check that the one-argument calls give the outward route, that the trip back swaps the ends, and that X, Y comes out as Y, X only when stops are kept. It should also check that scheduledPickupAt survives the default fromRideDto call and is null with returnTrip true. Two waypoints are the minimum, since one could not reveal a missing reversal. A last case should confirm that a null origin or destination still throws in either direction.

@@ -3,7 +3,8 @@
  * payment choices, coupon, vehicle, tags and scheduled pickup. Unless a value is passed in,
  * createdAt is stamped from the clock when the object is built, and isStale measures the request's
  * age against it. The companion builds a request from a RideDTO, either with a bare
- * origin-to-destination route or keeping its waypoints, vehicle and tags.
+ * origin-to-destination route or keeping its waypoints, vehicle and tags, and can turn either
+ * route around for the trip back.
  */
 package kr.co.talvatix.tada.rider.root.main
 
@@ -62,26 +63,21 @@
     /**
      * Both factories leave createdAt at its default, so a new request is not stale. They also set
      * requestType and pickupPointToken to null.
+     *
+     * With returnTrip set, the request goes back from the ride's destination to its origin. It
+     * defaults to false, which keeps the direction of the ride.
      */
     companion object {
         /**
-         * origin and destination must be non-null, otherwise the !! throws NullPointerException;
+         * origin and destination must be non-null, otherwise routeOf throws NullPointerException;
          * both locations get LocationSource.UNSPECIFIED. Waypoints, vehicle and request tags are
-         * dropped, while rideType and the scheduled pickup time come from the ride.
+         * dropped, while rideType comes from the ride. So does the scheduled pickup time, except on
+         * a return trip, where it is null because it belongs to the outward ride.
          */
         @JvmStatic
-        fun fromRideDto(ride: RideDTO): RideRequest = RideRequest(
-            route = Route(
-                RouteLocation(
-                    ride.origin!!,
-                    UserRequestRideParams.LocationSource.UNSPECIFIED
-                ),
-                RouteLocation(
-                    ride.destination!!,
-                    UserRequestRideParams.LocationSource.UNSPECIFIED
-                ),
-                emptyList()
-            ),
+        @JvmOverloads
+        fun fromRideDto(ride: RideDTO, returnTrip: Boolean = false): RideRequest = RideRequest(
+            route = routeOf(ride, keepWaypoints = false, returnTrip = returnTrip),
             rideType = ride.type,
             requestType = null,
             paymentMethodId = ride.paymentMethod?.id,
@@ -92,27 +88,18 @@
             vehicleId = null,
             pickupPointToken = null,
             userRequestTags = emptyList(),
-            scheduledPickupAt = ride.scheduledPickUpAt?.value
+            scheduledPickupAt = if (returnTrip) null else ride.scheduledPickUpAt?.value
         )
 
         /**
-         * The same non-null rule applies to origin and destination. Waypoints (in order), vehicle
-         * and request tags are kept, but rideType is always SYNOVIA whatever ride.type holds, and
-         * the scheduled pickup time is never carried over.
+         * The same non-null rule applies to origin and destination. Waypoints (in order, or in
+         * reverse order on a return trip), vehicle and request tags are kept, but rideType is always
+         * SYNOVIA whatever ride.type holds, and the scheduled pickup time is never carried over.
          */
         @JvmStatic
-        fun fromRideDtoWithStops(ride: RideDTO): RideRequest = RideRequest(
-            route = Route(
-                RouteLocation(
-                    ride.origin!!,
-                    UserRequestRideParams.LocationSource.UNSPECIFIED
-                ),
-                RouteLocation(
-                    ride.destination!!,
-                    UserRequestRideParams.LocationSource.UNSPECIFIED
-                ),
-                ride.waypoints.map { RouteLocation(it, UserRequestRideParams.LocationSource.UNSPECIFIED) }
-            ),
+        @JvmOverloads
+        fun fromRideDtoWithStops(ride: RideDTO, returnTrip: Boolean = false): RideRequest = RideRequest(
+            route = routeOf(ride, keepWaypoints = true, returnTrip = returnTrip),
             rideType = RideTier.SYNOVIA.name,
             requestType = null,
             paymentMethodId = ride.paymentMethod?.id,
@@ -125,5 +112,31 @@
             userRequestTags = ride.userRequestTags,
             scheduledPickupAt = null
         )
+
+        /**
+         * Builds the route for both factories. A null origin or destination throws
+         * NullPointerException in either direction. A return trip starts at the ride's destination,
+         * passes the kept waypoints in reverse order and ends at the ride's origin.
+         */
+        private fun routeOf(ride: RideDTO, keepWaypoints: Boolean, returnTrip: Boolean): Route {
+            val origin = RouteLocation(
+                ride.origin!!,
+                UserRequestRideParams.LocationSource.UNSPECIFIED
+            )
+            val destination = RouteLocation(
+                ride.destination!!,
+                UserRequestRideParams.LocationSource.UNSPECIFIED
+            )
+            val waypoints: List<RouteLocation> = if (keepWaypoints) {
+                ride.waypoints.map { RouteLocation(it, UserRequestRideParams.LocationSource.UNSPECIFIED) }
+            } else {
+                emptyList()
+            }
+            return if (returnTrip) {
+                Route(destination, origin, waypoints.reversed())
+            } else {
+                Route(origin, destination, waypoints)
+            }
+        }
     }
 }
